The thumbnail strip never shows which page is currently open. The adapter stores the selected page it is given, but nothing ever reads it. The bookmark marker is also fragile: changing the bookmark after the list is on screen leaves the old marker in place until rows happen to be rebound, and a full refresh would decode every visible thumbnail again.

The strip should mark the current page clearly. Clicking a thumbnail should move that mark to it. Changing either the current page or the bookmark at any time should update exactly the affected rows, without reloading their pictures.

The adapter keeps two indexes, `selected_page` and `bookmark_page`, and only the second one is ever used. In `onBindViewHolder` the bookmark index is compared with the row position to show or hide `imagebookmark`. `selected_page` is written by `setSelected_page` and then ignored. The caller creates the adapter, calls `setSelected_page(current_page)` and `setBookmark_page(bookmark_page)`, and registers a click listener. So the screen already knows which page is open and hands it over, but the user gets no sign of it in the strip.

Both setters are plain field assignments, and the header comment admits this: the bookmark setter only affects rows bound after the call, so callers must set it before attaching or notify a change themselves. Take a bookmark at row 3 that the user moves to row 5 while the strip is visible. Today the field becomes 5, row 3 keeps its visible marker, and row 5 shows none until both are scrolled away and back. The fix belongs in the adapter. Only the adapter knows which two rows are affected: the one losing the marker and the one gaining it.

Calling `notifyDataSetChanged` or a bare `notifyItemChanged` is not good enough. Each rebind runs the full `onBindViewHolder`, including `BitmapFactory.decodeFile` on the thumbnail path. A marker flip would then re-read and decode two image files on the main thread just to toggle one small view. RecyclerView already supports partial updates through payloads: `notifyItemChanged(position, payload)` is delivered to the three-argument `onBindViewHolder`. I use one private payload object for marker-only changes. When every payload in the list is that object, I rebind only the markers. In any other case, such as an empty list from a normal bind or some other change, I fall back to the full bind. That keeps the existing path exactly as it is for ordinary binding.

To avoid two copies of the marker logic, I move the bookmark visibility code into a `bindMarkers` helper. Both the full bind and the payload bind call it. Its existing comment about needing both branches because of recycling moves with it, and it applies equally to the new current-page state.

For the current-page look I do not want to depend on new resources. The row layout is inflated from a shared layout file, so I do not add drawables or colours. Two things are safe with only the framework. The first is `itemView.setSelected`, which any state-list background in the row layout will react to. The second is a bold label, which is visible whatever the layout looks like. The bold has a catch: `TextView.setTypeface` with a fixed `Typeface.DEFAULT` or `DEFAULT_BOLD` would replace any font family the layout sets. So `TagHolder` records the label's typeface once, as inflated, in its constructor. The selected row gets `Typeface.create(labelTypeface, Typeface.BOLD)` and every other row gets the recorded typeface back. `getTypeface` may return null when no typeface was set explicitly. `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default, so that case needs no special handling. Rows are recycled, so the non-selected branch must always reset both the selected state and the typeface. Otherwise bold would leak onto other pages in the same way the bookmark marker would.

Both setters now keep the previous value, assign the new one, and notify the old and new positions with the payload. If the value is unchanged they return early, so a repeated call does no work. The notification goes through a small `notifyMarkerChanged` helper that checks the position is at least 0 and below `getItemCount()`. This matters for the bookmark's "none" value of -1, which has no row to refresh. It also matters for an out-of-range selected index, because notifying an invalid position can upset RecyclerView's bookkeeping.

One edge case follows from `getItem`: positions wrap modulo the page count. Markers, however, are compared against the raw row position, and `getItemCount` returns exactly the page count. So with 10 pages, a selected index of 12 highlights nothing rather than the row showing page index 2. That matches how the bookmark already behaves, and the range check simply skips notifying 12.

Clicking should move the selection, because in a flipper a tapped thumbnail becomes the open page. The click handler already reads `holder.getAdapterPosition()` at click time, and I keep that. I read it once into a local. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so I return without doing anything. Otherwise I call `setSelected_page(clicked)`, which refreshes the two affected rows, and then pass the same `clicked` value to the listener.

This is a behaviour change a caller could notice. A click on a row with no position used to reach the listener with -1 and now does not. The listener probably jumps to the page at that index, and -1 was never a valid page, so dropping it is safer than forwarding it. The listener still receives a null parent, the clicked view, the position, and `holder.getItemId()`, as before.

Callers keep working unchanged. The existing calls set both values before the adapter is attached. At that point the adapter has no observers, so the notifications are harmless no-ops and the first bind draws the markers from the fields as it does today. The setter names and signatures stay as they are. I add plain getters for both indexes so a host screen can read back a selection that changed through a click, without tracking it on the side.

Taking the example from before, with ten pages, `bookmark_page` at 3 and `selected_page` at 0, `setBookmark_page(5)` used to change only the field. Now it issues `notifyItemChanged(3, payload)` and `notifyItemChanged(5, payload)`. Row 3's marker goes to GONE and row 5's to VISIBLE, and neither thumbnail file is read again. A click on row 4 used to only call the listener with position 4. Now row 0 loses its selected state and bold label, row 4 gains them, and the listener is then called with 4. `setBookmark_page(-1)` from 5 refreshes row 5 to hide its marker and skips -1.

The imports need `android.graphics.Typeface` for the label emphasis and `java.util.List` for the payload overload's parameter. The header comment currently claims the bookmark setter only affects later binds and says nothing of the current page, so I rewrite it to describe the selected-row look, the selection moving on click, and setters that refresh the affected rows without re-decoding. The field comment on the -1 bookmark stays true, and I add a short note that the selected index is matched against row positions the same way.

`getItemViewType` and the unused `orientation` field are not part of this and stay untouched. So do the logging, the decode path and `getItemId`.

A test should pin down four things. Each setter notifies exactly the old and new in-range positions with the marker payload, and notifies nothing for an unchanged value or for -1. A bind whose payloads are all the marker payload leaves the image and label text alone and only updates marker visibility, selected state and typeface. A recycled row that was selected comes back with its recorded typeface and unselected. A click updates the selection before the listener runs and does not call the listener at `NO_POSITION`.

@@ -1,15 +1,19 @@
 /*
  * Builds one thumbnail row per page of a Timone for a RecyclerView. Each row shows the page's own
  * number, a bitmap decoded from the thumbnail file path that the Timone resolves, and a bookmark
- * marker when the row's position equals the stored bookmark index. A click on a row is passed to
- * an AdapterView.OnItemClickListener with a null parent view and the holder's current adapter
- * position. The bookmark setter only affects rows bound after it is called, so callers set it
- * before attaching the adapter or notify a change afterwards.
+ * marker when the row's position equals the stored bookmark index. The row whose position equals
+ * the selected index is shown as the current page: its view is put in the selected state and its
+ * label is set in bold. A click on a row moves the selection to that row and is then passed to an
+ * AdapterView.OnItemClickListener with a null parent view and the holder's current adapter
+ * position. Both setters refresh the rows they affect, the one losing the marker and the one
+ * gaining it, without decoding their thumbnails again, so they can be called before or after the
+ * adapter is attached.
  */
 package it.taldalor.flipper.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
 import it.libero.rest.model.timone.Page;
 import it.libero.rest.model.timone.Timone;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Timone timone;
     /**
-     * A bookmark index of -1 matches no row, because adapter positions start at 0, so no marker is
-     * shown.
+     * Payload passed with marker-only changes, so that a row whose current-page or bookmark state
+     * changes is refreshed without decoding its thumbnail again.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+    /**
+     * Both indexes are compared with the row position. A bookmark index of -1 matches no row,
+     * because adapter positions start at 0, so no marker is shown.
      */
     private int selected_page = 0, bookmark_page = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -43,6 +54,11 @@
         TextView textView;
         ImageView imageView, imagebookmark;
         public int orientation = 0;
+        /**
+         * The label's typeface as inflated, so that the current-page emphasis can be undone when
+         * the row is recycled for another page.
+         */
+        Typeface labelTypeface;
 
         TagHolder(View itemView) {
             super(itemView);
@@ -50,6 +66,7 @@
             imageView = itemView.findViewById(R.id.thumbnail_image);
 
             textView = itemView.findViewById(R.id.thumbnail_text);
+            labelTypeface = textView.getTypeface();
 
             imagebookmark = itemView.findViewById(R.id.image_bookmark);
 
@@ -62,11 +79,31 @@
     }
 
     public void setSelected_page(int current) {
+        if (this.selected_page == current) {
+            return;
+        }
+        int previous = this.selected_page;
         this.selected_page = current;
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(current);
+    }
+
+    public int getSelected_page() {
+        return selected_page;
     }
 
     public void setBookmark_page(int bookmark_page) {
+        if (this.bookmark_page == bookmark_page) {
+            return;
+        }
+        int previous = this.bookmark_page;
         this.bookmark_page = bookmark_page;
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(bookmark_page);
+    }
+
+    public int getBookmark_page() {
+        return bookmark_page;
     }
 
     public Object getItem(int position) {
@@ -90,6 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the marker payload leaves the label, the bitmap and the click
+        // listener as they are; an empty list or any other payload goes through the full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+                break;
+            }
+        }
+
+        if (markersOnly) {
+            bindMarkers((TagHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TagHolder holder_t = (TagHolder) holder;
         final Page current_page = (Page) getItem(position);
@@ -109,6 +165,29 @@
 
         holder_t.imageView.setImageBitmap(bitmap);
 
+        bindMarkers(holder_t, position);
+
+        holder_t.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than using the captured
+                // position, so the reported index stays correct after the data changes.
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position; it is neither selected nor reported.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected_page(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, clicked, holder.getItemId());
+                }
+            }
+        });
+
+
+    }
+
+    private void bindMarkers(TagHolder holder_t, int position) {
         // Both branches are needed because rows are recycled; without the GONE branch a marker set
         // for one page would reappear on other pages.
         if (position == bookmark_page) {
@@ -117,18 +196,22 @@
             holder_t.imagebookmark.setVisibility(View.GONE);
         }
 
-        holder_t.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than using the captured
-                    // position, so the reported index stays correct after the data changes.
-                    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
-                }
-            }
-        });
-
-
+        // The current page gets the selected state, which a state-list background in the row
+        // layout can draw, and a bold label; every other row is reset for the same recycling reason.
+        if (position == selected_page) {
+            holder_t.itemView.setSelected(true);
+            holder_t.textView.setTypeface(Typeface.create(holder_t.labelTypeface, Typeface.BOLD));
+        } else {
+            holder_t.itemView.setSelected(false);
+            holder_t.textView.setTypeface(holder_t.labelTypeface);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // -1 and indexes past the last page match no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
     }
 
     @Override
